Errors shown by a view stack up. Each call to showError opens a new AlertDialog on the host activity and keeps no handle to it. Two quick failures, such as a retry that fails again or two requests failing together, leave the user dismissing the same message twice. A dialog that is still open when the fragment's view goes away stays on the activity, on top of whatever view comes next. A view should show at most one error dialog at a time, and that dialog should close when the view is torn down. Subclasses should also be able to close it themselves.

Today every path ends in the same three public showError overloads: the one taking two strings, the one taking a title resource and a message string, and the one taking two resources. Each checks getActivity() for null and then builds a fresh AlertDialog with the builder, sets title and message, and calls create().show() inline. The dialog object is discarded right away, so the fragment has no way to know that one is already on screen, and no way to close it later.

So the stacking is structural. showError(Exception) maps every exception to NETWORK_ERROR, and several requests can fail on the same bad connection. That means the same "network error" dialog can easily open twice or three times in a row. Nothing ties the dialog's lifetime to the fragment either. The fragment detaches its presenter in onStop, but a dialog it opened just before that survives. If the fragment is then replaced, the dialog is still sitting over the next screen.

I want one place that owns the error dialog. The three overloads stay as they are from the outside: same signatures, same early return when there is no activity, same title and message text. Their shared body moves into a private helper, showErrorDialog(String title, String message). The overloads only differ in how they resolve their strings, so each one calls getString where it did before and hands plain strings to the helper. The helper first closes any error dialog this view is already showing. It then builds the new one the same way as today and keeps it in a private errorDialog field before showing it.

To close it I add a protected dismissErrorDialog(). It dismisses the stored dialog if it is showing and clears the field. It is protected so a subclass can close a stale error itself, for example when a reload succeeds, without reaching into the field. The field stays private so subclasses cannot swap in a dialog the base class does not manage.

A dialog the user closes by tapping outside or pressing back should not stay referenced. So the helper sets an OnDismissListener that clears errorDialog. There is one subtlety. When a second error replaces the first, dismissErrorDialog dismisses the old dialog and the helper then assigns the new one, but the platform probably delivers the old dialog's dismiss callback later through its handler. A listener that set the field to null without checking would wipe out the reference to the new dialog. So the listener clears the field only when it still points at the dialog being dismissed. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, because the file does not use lambdas anywhere, and that needs an import of android.content.DialogInterface.

For teardown I override onDestroyView, call dismissErrorDialog, then call super. I considered onStop, which is where the presenter is detached. But then an error raised just before the app goes to the background would vanish, and the user would never see it on return. onDestroyView is the point where this fragment's UI really ends. It comes before the activity's own destruction, so it also prevents the leaked-window case when the activity finishes with a dialog open. Subclasses that override onDestroyView must call super, because the Fragment base class enforces that, so the dismissal cannot be skipped.

Here is a concrete case. Two requests fail and showError(Exception) runs twice. Today that gives two AlertDialogs titled with R.string.error_title and the R.string.error_network message, one on top of the other, and the user taps twice. With the change, the second call dismisses the first dialog and shows an identical one, so one dialog is on screen and errorDialog points at it. In another case a SERVER_ERROR dialog is open and the user presses back to a previous view. Today the dialog stays over that view. With the change, onDestroyView dismisses it as the view is destroyed.

Several things do not change. showError(Error) still shows nothing for values outside its four cases, because it only reaches the helper through the resource overload. showError(Exception) still prints the stack trace and maps to NETWORK_ERROR. The null-activity guard stays in each public overload, so the helper always runs with an activity present. Overriding subclasses that call super.showError(eData) get the new behaviour with no change on their side. showLoading, hideLoading and the presenter hooks are untouched.

A test should pin several things down. Two consecutive showError(String, String) calls leave exactly one showing dialog, and it carries the second title and message. Dismissing the dialog by user action leaves no stored reference. Replacing a dialog does not let the old one's delayed dismiss callback clear the new one. Destroying the view closes an open error dialog. Calling dismissErrorDialog with nothing shown does nothing.

@@ -7,6 +7,7 @@
  */
 package com.fenvibex.appcore.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     protected String TAG = this.getClass().getSimpleName();
     protected boolean isAllowHideLoading = true;
     protected View view;
+    /**
+     * The error dialog this view currently shows, if any. A new error replaces it instead of
+     * stacking a second dialog on top, and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog errorDialog;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the layout_* attributes on the XML root
@@ -86,28 +92,55 @@
         // Without a host activity there is no context to build the dialog from, so the error is
         // dropped silently.
         if (getActivity() == null) return;
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .create().show();
+        showErrorDialog(title, message);
     }
 
     @Override
     public void showError(int titleRId, String message) {
         if (getActivity() == null) return;
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getString(titleRId))
-                .setMessage(message)
-                .create().show();
+        showErrorDialog(getString(titleRId), message);
     }
 
     @Override
     public void showError(int titleRId, int messageRId) {
         if (getActivity() == null) return;
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getString(titleRId))
-                .setMessage(getString(messageRId))
-                .create().show();
+        showErrorDialog(getString(titleRId), getString(messageRId));
+    }
+
+    /**
+     * Shows one error dialog on the host activity. Any error dialog this view already shows is
+     * dismissed first, so repeated failures do not pile dialogs on top of each other.
+     * Callers must have checked that the host activity is not null.
+     */
+    private void showErrorDialog(String title, String message) {
+        dismissErrorDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after the new one is stored.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the error dialog this view shows, if any.
+     */
+    protected void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +174,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An error dialog must not outlive the view that raised it.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     protected abstract @LayoutRes
     int getLayoutId();
 
